Dates can only be formatted in US English. The format call always uses Locale.US, so month and day names come out in English even when the text is shown to a user of another language. The shared format cache is already keyed by locale first, but only one locale ever reaches it. Callers need a way to format in a locale they choose, with each locale's formats built once and reused like today. Formatting without naming a locale must keep giving exactly the US English output it gives now.

Today format(String pattern) starts by setting a local variable to Locale.US and then looks up a pool in the static formatCache. It first looks up the locale's map, then the pattern's pool inside it, and builds a PatternFormatFactory the first time a pattern appears. After that it acquires a DateFormat, binds this instance's calendar, formats and releases. The locale is hard-wired in the first lines of the method. Its own comment admits that month and day names come out in English whatever the pattern.

This is awkward because the cache was plainly built for more than one locale. It has a locale level holding per-pattern maps, and the factory constructor already takes a locale. Nothing outside the method can pick the locale, so that outer level only ever holds one entry. Supporting other locales therefore needs no new caching. The locale just has to come from the caller instead of from a constant.

I want an overload format(String pattern, Locale locale) that holds the existing body, with the locale as a parameter. The existing format(String pattern) stays on the interface and delegates with a private static final DEFAULT_LOCALE set to Locale.US. Callers such as the wallpaper service hold the value as a DateTime and call format(pattern). They keep getting the same strings from the same pooled formats, because the cache key is still Locale.US.

I also considered an instance field that carries the locale, with a setter, so format(pattern) would follow it. I don't want that. The class is Serializable, and a new instance field changes its stored form. copy would also have to carry the field along. Naming the locale at the call is stateless and fits how format already works.

One edge case is a null locale. With the locale coming from the caller, null could reach formatCache.get and put. HashMap accepts a null key, so the null would reach the PatternFormatFactory constructor, which probably fails while building its formats. I would rather treat null as "no preference" and fall back to DEFAULT_LOCALE. That is a single check before the synchronized block, and the overload's comment says so.

Take a date in January. format("MMMM") gives "January" today and still does, since it delegates with Locale.US. format("MMMM", Locale.FRENCH) has no equivalent today. With the change it creates a new entry under FRENCH in formatCache. It builds a factory for "MMMM" there and probably yields "janvier", assuming the factory builds a pattern-based format for the locale it is given. A second call with the same pattern and locale finds that pool and reuses it. A call with Locale.US and the same pattern still uses the original pool. format("MMMM", null) behaves exactly like format("MMMM").

A few comments need mending. The class header should say that formats are built once per locale and that US English is only the default. The comment inside the factory branch should say the pool belongs to a pattern in a locale. The old comment claiming the locale is fixed to US moves, reworded, to the delegating method, where it is still true. The calendar binding after acquire, the release, and the synchronized lookup stay as they are. Nothing in the binding depends on the locale: the calendar controls the time zone and fields, and the locale only affects the symbols the format uses.

A test should check four things. format(pattern) and format(pattern, Locale.US) return identical strings. Two locales with the same pattern return different month names for the same instant. A null locale matches the default. Formatting in two locales does not make either pool hand out the other locale's formats, which a second round of calls in alternating locales would show.

@@ -2,8 +2,9 @@
  * Mutable date and time backed by one Calendar: every setter changes it in place and every getter
  * reads from it. Formatting uses a static cache shared by all instances and all threads. The cache
  * maps a locale to a pattern to a pool of DateFormat objects, so each pattern's formats are built
- * once and reused. copy clones the Calendar to give an independent value; callers that share one
- * instance see each other's changes.
+ * once per locale and reused. Formatting is in US English unless the caller names another locale.
+ * copy clones the Calendar to give an independent value; callers that share one instance see each
+ * other's changes.
  */
 package com.vm.time;
 
@@ -21,6 +22,8 @@
 
 public final class CalendarDateTime
         implements DateTime, Serializable {
+    // Locale used when the caller names none, so month and day names come out in English
+    private static final Locale DEFAULT_LOCALE = Locale.US;
     // Pools of date formats, keyed by locale and then by pattern
     private static Map formatCache = new HashMap();
     private Calendar calendar;
@@ -49,9 +52,19 @@
 
     @Override
     public final String format(String pattern) {
-        // The locale is fixed to US, so month and day names come out in English whatever the
+        // Uses the default locale, so month and day names come out in English whatever the
         // pattern.
-        Locale locale = Locale.US;
+        return format(pattern, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Formats in the given locale, so month and day names and other locale-dependent text follow
+     * it. Each locale keeps its own pool per pattern. A null locale means the default US locale.
+     */
+    public final String format(String pattern, Locale locale) {
+        if (locale == null) {
+            locale = DEFAULT_LOCALE;
+        }
         ObjectPool formatPool;
         // the maps are shared by all threads
         synchronized (formatCache) {
@@ -62,8 +75,8 @@
             }
             formatPool = (ObjectPool) localeFormats.get(pattern);
             if (formatPool == null) {
-                // The first instance to format with a new pattern builds its pool; later instances
-                // reuse that pool.
+                // The first instance to format with a new pattern in a locale builds its pool;
+                // later instances reuse that pool, and another locale gets a pool of its own.
                 formatPool = new PatternFormatFactory(this, pattern, locale);
                 localeFormats.put(pattern, formatPool);
             }
